Let the screen that opens the tax regime sheet learn that the user approved it. Today the sheet closes after a successful submission and tells its opener nothing, so that screen cannot refresh its regime or move on without finding out some other way. The opener should be able to register interest and be told once the submission has succeeded, including whether the old or the new regime was approved. That answer must follow the same rule as the button label. A failed submission must report nothing. Openers that do not register should see no difference.

The sheet has one meaningful outcome, which is that the user approves a regime and the submission succeeds. At present the only reaction to that outcome is the `dismiss()` call in the observer of `vm.submitted`. The sheet disappears and nothing is passed back. Because `isCancelable` is false, closing after approval is an important event for the opener, yet the opener has no direct signal for it.

An opener could work around this by reaching into the sheet. `TaxRegimeObserver` already holds a `TaxRegimeBottomSheetDialog` and writes to `createViewModel().taxRegime`, so that route exists. I don't want to extend it to approvals, because it needs a reference to the live fragment instance, and that reference goes stale when the fragment is recreated. A callback property on the dialog has the same weakness: it is lost on recreation, and a sheet opened through navigation is not constructed by the opener anyway. The fragment result API avoids both problems, since the `FragmentManager` matches sender and listener by a key. The fragment library is already used here, so this needs no new dependency.

I want the keys to stay private to the dialog. If openers had to know the request key and the bundle key, each of them would repeat the strings and the bundle parsing. A companion function, `observeApproval`, can register the listener, unpack the bundle and hand over a plain `Boolean`. It takes the `FragmentManager` and the `LifecycleOwner` separately, because the right manager depends on how the sheet is opened. It has to be the sheet's own parent manager. For a fragment in the same navigation host that is probably its `parentFragmentManager`, while a fragment that shows the sheet itself may need `childFragmentManager`.

The value to report needs some care. The label is chosen by comparing `args.taxRegime.taxRegime` with "OLD", ignoring case, and everything else falls to the new-regime label. If I passed the raw string on, every opener would have to repeat that comparison, and one that forgot `ignoreCase` would disagree with the button. So I move the comparison into one property, `isOldRegime`, and use it for both the label and the result. I make it `lazy`, so the decision is taken once, when the label is chosen. The same argument object is later handed to `setDetails`, and a lazy value can't drift from the label even if something modifies that object afterwards.

Take an argument whose regime is "old". Under the present lines the button gets `old_regime`, a successful submission closes the sheet, and the opener receives nothing. Under the new lines the label is the same and the sheet still closes, but a registered opener is called with `true`. With an empty string the label is `new_regime` both before and after, and the opener is called with `false`. An unknown value behaves like the empty string, which matches what the label rule already does.

The result is sent inside the `if (submitted)` branch, so a `false` value sends nothing. The existing comment says that a failed submit never sets `submitted` to true, so a failure leaves the sheet open and the opener silent. A later retry that succeeds reports normally.

Order matters as well. I send the result before `dismiss()`, while the fragment is certainly still attached to its parent manager. When the listener's owner is already started, the manager calls the listener immediately, so the callback runs while the sheet is still on screen. An opener that navigates from the callback would probably find the sheet still registered as the current destination, so the documentation on `observeApproval` should state the timing. If the owner is not started yet, the manager holds the result until it is. The manager also keeps one listener per key, so registering again replaces the earlier listener.

Existing openers are unaffected. The sheet never checks whether anyone is listening, `STYLE_NORMAL` keeps its value, and `createViewModel` is not involved. The file's header comment describes what happens on submission, so it should mention the report to the opener too.

A test should launch the sheet with a fake view model and register through `observeApproval` on the same manager. It should pin down that "OLD" and "old" give `true`, that "NEW" and an empty string give `false`, and that each value agrees with the label. It should also check that `submitted` being `false` triggers no callback and leaves the sheet open, and that the sheet still closes when nobody has registered.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that cannot be cancelled, presents the tax regime passed in the navigation
  * arguments, and lets the user approve it. onViewInflated binds the view model and picks the
  * button label from the argument. It then hands the argument to the view model and closes the
- * sheet once the view model reports a submission. A second button opens an external tax calculator
- * page.
+ * sheet once the view model reports a submission. Just before closing, it reports the approved
+ * regime to the screen that registered through observeApproval, if there is one. A second button
+ * opens an external tax calculator page.
  */
 package com.ellavia.dialog.tax_regime
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.dialog.databinding.BottomSheetDialogTaxRegimeBinding
@@ -21,6 +24,14 @@
 @AndroidEntryPoint
 class TaxRegimeBottomSheetDialog : Hilt_TaxRegimeBottomSheetDialog<BottomSheetDialogTaxRegimeBinding, TaxRegimeVm>() {
     private val args: TaxRegimeBottomSheetDialogArgs by navArgs()
+
+    // "OLD" in any letter case means the old regime. Anything else counts as the new regime,
+    // including empty or unknown values. Decided once, so the button label and the reported
+    // approval always agree.
+    private val isOldRegime: Boolean by lazy {
+        args.taxRegime.taxRegime.equals("OLD", ignoreCase = true)
+    }
+
     override val layoutRes: Int = R.layout.bottom_sheet_dialog_tax_regime
 
     override fun onViewInflated() {
@@ -31,9 +42,7 @@
         // below is what closes the sheet after approval.
         isCancelable = false
 
-        // "OLD" in any letter case shows the old-regime label. Anything else shows the new-regime
-        // label, including empty or unknown values.
-        vm.regimeText.value = if (args.taxRegime.taxRegime.equals("OLD", ignoreCase = true)) {
+        vm.regimeText.value = if (isOldRegime) {
             getString(DomainR.string.old_regime)
         } else {
             getString(DomainR.string.new_regime)
@@ -47,6 +56,9 @@
         // A failed submit never sets submitted to true, so the sheet stays open for another try.
         vm.submitted.observe(viewLifecycleOwner) { submitted ->
             if (submitted) {
+                // Sent before dismiss, while the sheet is still attached to its parent manager.
+                val result = Bundle().apply { putBoolean(KEY_IS_OLD_REGIME, isOldRegime) }
+                parentFragmentManager.setFragmentResult(APPROVAL_REQUEST_KEY, result)
                 dismiss()
             }
         }
@@ -73,5 +85,25 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        private const val APPROVAL_REQUEST_KEY = "tax_regime_approval"
+        private const val KEY_IS_OLD_REGIME = "is_old_regime"
+
+        /**
+         * Calls [onApproved] when the user has approved the regime and the submission succeeded.
+         * The callback gets true for the old regime and false for the new one.
+         *
+         * [fragmentManager] must be the manager that hosts the sheet. The callback can run just
+         * before the sheet closes, so do not rely on the sheet being gone at that point.
+         */
+        fun observeApproval(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApproved: (isOldRegime: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(APPROVAL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onApproved(result.getBoolean(KEY_IS_OLD_REGIME))
+            }
+        }
     }
 }
